The bind-new-mobile warning dialog always picks its message from the bind type. Types 1, 2, 3, 5 and 6 get the cancel-bind text, type 4 gets the cancel-change text, and anything else gets the plain cancel text. A screen that starts the check cannot explain the situation in its own words, for example a flow where the user is being asked to move to a new number for a specific reason. Callers should be able to pass an optional `bindNewMobileCancelText` entry in the params map that replaces that message. Without it, or with a blank value, the dialog should stay exactly as it is today.

Today the consumer stores the BindCheckResult on the checker. A null or passing result goes to the callback. For a failing result it parses `bindNewMobileType` out of `params` into a one-slot array. A switch on that number picks one of three string resources, and the result becomes `cancelText`, which is handed to `builder.setMessage`. The title comes from the server result, the icon and positive text are fixed resources, and the positive, negative and dismiss listeners get the parsed type. The only text a caller influences is therefore chosen indirectly through the bind type. No caller can supply the message itself.

That is the gap. The params map already carries caller options into this consumer, since the bind type travels in it. So the natural place for a custom message is a second key in the same map. The checker passes the map straight through to this consumer when it subscribes, so no constructor or caller signature has to change. A caller that wants the override adds one entry, and everyone else keeps getting what they get now.

I also considered letting callers override the positive button text or the title. The builder is only called with a resource id for the positive text, so I do not know that it accepts a plain string there. The title already comes from the server, and overriding it would compete with `mTitle`. `setMessage` is already called with a String, so a caller-supplied String fits it without assuming anything new about the builder. I keep the feature to the message.

For the key names I add two public constants. One is for the existing `bindNewMobileType` key, whose string value stays identical, and one is for the new `bindNewMobileCancelText` key. The parse line switches to the constant, which changes nothing at runtime. Callers building the map can then use the constants instead of repeating literals. The type key keeps its exact spelling, so any code that already writes it as a literal still works.

Reading the new value needs a little care because `params` is a raw Map and `get` returns Object. The existing type parse sits inside a try block, so a null map or a missing key there only prints a stack trace and leaves the type at 0. The new read must not be stricter than that. A null map must not make a failing check crash where it would show the default dialog today. I write a small private helper. It returns null when the map is null, when the value is null, or when the value's toString trims to an empty string, and otherwise it returns the trimmed text. Blank counts as absent because an empty message box is never what a caller means. Trimming also keeps stray whitespace from a builder or a resource out of the dialog. Using toString rather than a cast means a CharSequence such as a Spannable or a StringBuilder also works, though styling is lost. That is acceptable for a plain message.

The override is applied after the switch, not in place of it. The bind type still has to be parsed and still has to reach `BindPositiveListener`, `BindNegativeListener` and `BindDismissListener`, because those probably act on it independently of the message. Leaving the switch in place and replacing `cancelText` only when the helper returns a value keeps the parse and the listener wiring unchanged. The cost is one resource lookup that may be thrown away, which is negligible next to building a dialog. Wrapping the switch in a conditional would only reindent it for no real gain.

Here is an example with the params holding `bindNewMobileType` as "4" and nothing else. Under the present lines the parse gives 4, the switch picks `account_cancel_change_phone`, and that becomes the message. Under the new lines the helper finds no `bindNewMobileCancelText` entry and returns null. `cancelText` keeps the change-phone text, and the listeners still get 4, so nothing differs.

Now take the same map with `bindNewMobileCancelText` set to "Keep your old number for now?". Today the extra entry is ignored and the message is the change-phone text. With the change the helper returns that sentence, it replaces the change-phone text, and `setMessage` shows it. The array still holds 4, so the positive, negative and dismiss listeners behave as before. If the entry were "   " instead, the trimmed text would be empty, the helper would return null, and the change-phone text would stay.

There is one thing for callers to keep in mind. The same map is probably also what the checker builds its request from, because it is created next to the subscribe call. If so, an extra entry might travel to the server along with the bind type. I do not change what the checker sends. A caller who cares can check that path before adding the key, and I state the key's purpose in its doc comment so the intent is clear.

Several comments need updating. The file header describes the dialog and should say that the message follows the bind type unless a non-blank custom text is supplied. The comment above the switch says which types get which text. It stays true for the switch itself, but it now needs a sentence saying that a custom message replaces whatever the switch chose. The bind-type comment about `toString` on null throwing still describes the parse correctly, so it stays. The passing path and the null-result path are untouched, because the custom text only matters once the dialog is about to be built.

A test should pin down four cases, each with a failing result. A map with only a type must produce the same message as today for types 1, 4 and an unknown value. A map with a custom text must produce that text as the message while the listeners still receive the parsed type. Blank and whitespace-only custom texts must fall back to the type-based text. A null map must still produce the default cancel text rather than throwing. A passing result with a custom text present should still go straight to the callback with true and build no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer of the mobile-bind check started by MobileBindChecker.checkMobileBind. A
  * passing answer is reported to the checker's callback. A failing one opens a warning dialog whose
- * buttons and close listeners all receive the checker, the activity and the parsed bind type.
+ * buttons and close listeners all receive the checker, the activity and the parsed bind type. The
+ * dialog message follows the bind type unless the params carry a non-blank bindNewMobileCancelText.
  */
 package com.velbeno.login.util;
 
@@ -35,6 +36,15 @@
    public final GifshowActivity activity;
    public final Map params;
 
+   /** Params key holding the bind type as a number or a numeric string. */
+   public static final String PARAM_BIND_TYPE = "bindNewMobileType";
+
+   /**
+    * Optional params key holding a caller-supplied dialog message. When its value is non-blank it
+    * replaces the message chosen from the bind type.
+    */
+   public static final String PARAM_CANCEL_TEXT = "bindNewMobileCancelText";
+
    @Override
    public final void accept(Object result) {
       BindCheckResult checkResult = (BindCheckResult) result;
@@ -56,14 +66,15 @@
       int[] bindType = new int[1];
 
       try {
-         bindType[0] = Integer.parseInt(params.get("bindNewMobileType").toString());
+         bindType[0] = Integer.parseInt(params.get(PARAM_BIND_TYPE).toString());
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       String cancelText;
       // Types 1, 2, 3, 5 and 6 get the cancel-bind text and type 4 the cancel-change text. For
-      // example, buildBindParams(..., 4) stores 4, which parses back from "4".
+      // example, buildBindParams(..., 4) stores 4, which parses back from "4". A non-blank custom
+      // message from the params replaces whichever text is chosen here.
       switch(bindType[0]) {
       case 1:
       case 2:
@@ -78,6 +89,13 @@
       default:
          cancelText = DisplayUtil.getString(R.string.account_cancel);
          break;
+      }
+
+      // The bind type is still parsed above even when a custom message is given, because every
+      // listener below receives it.
+      String customText = readTextParam(PARAM_CANCEL_TEXT);
+      if (customText != null) {
+         cancelText = customText;
       }
 
       AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -96,6 +114,22 @@
       builder.show();
    }
 
+   /**
+    * Returns the trimmed text stored under the given params key, or null when the params, the value
+    * or its trimmed text are missing or empty.
+    */
+   private String readTextParam(String key) {
+      if (params == null) {
+         return null;
+      }
+      Object value = params.get(key);
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
+
    public BindNewMobileConsumer(MobileBindChecker checker, GifshowActivity activity, Map params) {
       this.checker = checker;
       this.activity = activity;
